The monthly-pay savings screen draws the "off" layout with a working open button before the server has said anything, so a user who already saves sees the wrong state and can press open on a guess. The card list is loaded only once, so after adding a card or removing one on the card screens and coming back, the screen still shows the old card situation. Open and stop can also be pressed again while an earlier request is unanswered. The screen should show the saving areas only once the state is known and refresh both pieces each time it comes back. Open and stop should act only on a state the screen has confirmed.

Today initView binds the views, builds the spannable bottom message, calls showStsView and then getData. At that point openSts and cardSts still hold their defaults of 0. So showStsView takes its openSts==0 branch and shows vStsOff and vBottomOff, and btOpen is live. Only afterwards do loadSaveMoneyState and loadBankCardList go out. Until getSaveMoneyStateSuccess arrives, the screen claims saving is off. For a user whose saving is on, that is wrong for as long as the request takes. A tap on open in that window sends updateSaveMoneyState(1) for a state the user never actually saw.

The second gap is that getData runs only from initView. btAddCard starts AddBankActivity, and btCardM goes through initDeleteDialog to BankActivity with type 1. Both are places where the card list changes, and nothing reloads it when the user returns. cardSts and cardText keep whatever the first list said. Suppose someone on vStsOn0 adds a card and comes back. They keep seeing the no-card layout until the activity is recreated. Suppose they delete their only card. vStsOn1 keeps showing the old label.

The third gap is that neither the btOpen listener nor the stop dialog's onNo checks whether an update is already under way. Two quick presses send two updates. Each success then calls loadSaveMoneyState again.

There is also a Handler that counts messages with what 1 or 2 into dataSts, but nothing in the screen ever sends those messages. dataSts is never read. It looks like a half-built way to track the two loads, and that is exactly the bookkeeping I need. So I will give it a real meaning instead of adding a second mechanism next to it. dataSts becomes the number of loads that have not answered yet. Message 1 means the saving state answered and message 2 means the card list answered, each after success or failure. The handler takes one off the count, never below 0, and then re-checks the buttons.

For the unknown state I add a stateLoaded flag that stays false until the first getSaveMoneyStateSuccess. While it is false, showStsView hides vStsOff, vStsOn0, vStsOn1, vBottomOff, vBottomOn and btStop. I considered a dedicated loading view, but that needs layout work outside this class. Hiding the existing areas is enough to stop the screen from lying. Once stateLoaded is true, the existing three-way logic runs unchanged, and openSts 0 still means the off layout.

For enabling, a small method sets btOpen and btStop enabled only when stateLoaded is true, no update is in flight and dataSts is 0. I deliberately leave btAddCard and btCardM alone. They only navigate, and blocking them during a reload would be an annoyance with no benefit. The method runs at the end of initView, when getData starts a round, when an update is sent or answered, and from the handler after every answered load.

For the double press I add an updating flag and route both btOpen and the dialog's onNo through one helper. The helper returns early when updating is set. Otherwise it sets the flag, disables the buttons and calls updateSaveMoneyState with 1 or 0. The disabled state already stops most repeat presses. The flag also covers a dialog confirmed while a request is still going, because onNo does not look at the button. updateSaveMoneyStateSuccess clears updating and adds one to dataSts for the reload it starts, so the buttons stay off until that reload answers. updateSaveMoneyStateFailed clears updating, re-enables and keeps its toast.

For freshness, I move the start of loading into onResume, which calls super.onResume() and then getData. onResume runs right after creation, so the first load still happens once. It also fires on every return from AddBankActivity or BankActivity. getData adds 2 to dataSts before calling the presenter. That way even a presenter answering synchronously finds the count in place. A resume while a previous round is still pending simply adds to the count. Each request answers exactly once, so the count still drains to 0. BaseMvpActivity probably does not seal onResume; I still have to check that it is not final there.

Refreshing means a list can now go from non-empty to empty. getBankCardListSuccess therefore clears cardText when cardSts comes out 0. Otherwise the old label would linger, unused but stale. The existing order still holds: cardText is set before showStsView reads it, whenever cardSts is 1.

Failures need care because they now take part in the count. Both failed-load callbacks send their message, so a failed load cannot leave open and stop disabled forever. A failed state load before any state has arrived leaves the screen blank. In that case alone I show the message through ToastUtil.showShort, the same way the failed update already does. Once a state is known, a failed reload stays silent as before and leaves the views as they were.

Several comments become false and have to follow. The class header says initView draws the default off state and starts the requests. The initView comment says the off state is drawn before any answer. The javadoc on showStsView needs the hidden pre-load case. The handler and cardText javadocs and the failed-load javadoc need the same treatment, because the latter says only a failed update shows a toast.

Two examples. Take a user whose saving is on, with one card 6222000011112345 at bank X. Under the present lines, the screen first shows vStsOff with btOpen usable. After the answers arrive it shows vStsOn1 with "X (**** 2345)". Under the new lines, everything is hidden and btOpen and btStop are disabled with dataSts at 2. The state answer sets openSts 1 and stateLoaded, and draws vStsOn0 until the list answers, then vStsOn1. The two messages bring dataSts to 0 and the buttons come on. Now take a user on vStsOn0 who adds that card and presses back. Today the screen stays on vStsOn0. With onResume reloading, the list answers with one entry and the screen switches to vStsOn1 with the new label.

A test should pin down several things. Before the first state answer, no saving area is visible and btOpen is disabled. btOpen becomes enabled only after both the state and the list have answered, in either order and whether or not the list failed. A second open press while the first update is pending sends nothing. Returning to the screen triggers both loads again. An emptied card list switches back to vStsOn0 and clears cardText. A failed first state load shows a toast, and a later failed reload does not.

@@ -1,10 +1,12 @@
 /*
  * Shows the monthly-pay savings screen: whether saving is on and, if it is, whether a card is
  * linked, with buttons to open, stop, add a card or manage cards. initView binds the views and
- * draws the default off state, then asks the presenter for the saving state and the card list.
- * Each answer updates openSts or cardSts and redraws through showStsView. Open and stop send the
- * new state to the server, and a successful update loads the state again, so the screen follows
- * what the server reports rather than which button was pressed.
+ * keeps the saving areas hidden; every onResume asks the presenter for the saving state and the
+ * card list again, so returning from the card screens shows the cards as they are now. Each
+ * answer updates openSts or cardSts and redraws through showStsView. Open and stop send the new
+ * state to the server, and a successful update loads the state again, so the screen follows what
+ * the server reports rather than which button was pressed. Open and stop stay disabled until the
+ * first state has arrived and while any load or update is still unanswered.
  */
 package com.wallet.app.mywallet.main.savemoney;
 
@@ -58,25 +60,40 @@
     private View btCardM;
     private TextView tvBottomMsg;
 
+    /**
+     * Number of loads started by getData or updateSaveMoneyStateSuccess that have not answered yet,
+     * either way. Open and stop are disabled while it is above 0.
+     */
     private int dataSts=0;
     /**
-     * Label for the first card, built in getBankCardListSuccess; it stays empty until a non-empty
-     * list arrives.
+     * False until the first saving state arrives; until then showStsView hides both areas and the
+     * stop button instead of guessing the off state.
+     */
+    private boolean stateLoaded = false;
+    /**
+     * True from the moment open or stop is sent until its answer; a second press is ignored.
+     */
+    private boolean updating = false;
+    /**
+     * Label for the first card, built in getBankCardListSuccess; it is empty until a non-empty
+     * list arrives and is cleared again when a later list is empty.
      */
     private String cardText = "";
 
     /**
-     * Messages with what 1 or 2 each add one to dataSts; any other code only reaches the base
-     * Handler.
+     * Sent once per answered load: what 1 for the saving state, what 2 for the card list, each
+     * after success or failure. Each takes one off dataSts and re-checks the buttons; any other
+     * code only reaches the base Handler.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if(msg.what==1){
-                dataSts++;
-            }else if(msg.what==2){
-                dataSts++;
+            if(msg.what==1||msg.what==2){
+                if(dataSts>0){
+                    dataSts--;
+                }
+                updateActionsEnabled();
             }
         }
     };
@@ -84,9 +101,10 @@
     @Override
     protected void initEvent() {
         btBack.setOnClickListener(v-> finish());
-        // Opening is sent to the server; the screen redraws from the state it then answers.
+        // Opening is sent to the server; the screen redraws from the state it then answers. A
+        // press while an earlier update is unanswered sends nothing.
         btOpen.setOnClickListener(v->{
-            mPresenter.updateSaveMoneyState(1);
+            sendSaveMoneyState(1);
         });
 
         btAddCard.setOnClickListener(v->{
@@ -137,19 +155,44 @@
         spannableString.setSpan(grayColorSpan, 6, 8, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(blueColorSpan, 13, 16, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tvBottomMsg.setText(spannableString);
-        // The off state is drawn from the default flags before any answer arrives, and only then
-        // are both requests started.
+        // Nothing is known yet, so this hides both areas and disables open and stop; the requests
+        // start in onResume, which runs right after the screen is created.
         showStsView();
+        updateActionsEnabled();
+    }
+
+    /**
+     * Loads again whenever the screen comes back, for example after adding a card or deleting one
+     * on the card list screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         getData();
     }
 
     /**
      * The two requests run independently and may answer in either order; each success callback
-     * redraws from both flags, so the final screen is the same either way.
+     * redraws from both flags, so the final screen is the same either way. Both count towards
+     * dataSts until they answer.
      */
     private void getData() {
+        dataSts += 2;
+        updateActionsEnabled();
         mPresenter.loadSaveMoneyState();
         mPresenter.loadBankCardList();
+    }
+
+    /**
+     * Sends the new saving state unless an earlier one is still unanswered.
+     */
+    private void sendSaveMoneyState(int state) {
+        if(updating){
+            return;
+        }
+        updating = true;
+        updateActionsEnabled();
+        mPresenter.updateSaveMoneyState(state);
     }
 
     private void initDeleteDialog() {
@@ -165,23 +208,41 @@
         stopDialog.setMessage("终止后下个月停止月薪打款到你的专属银行卡");
         stopDialog.show();
         stopDialog.setButtons("取消","确定");
-        // Only onNo is handled. It turns saving off on the server; the redraw from the answered
-        // state hides the stop button again.
+        // Only onNo is handled. It turns saving off on the server unless an update is still
+        // unanswered; the redraw from the answered state hides the stop button again.
         stopDialog.setActionListener(new RightBlueTitleTipDialog.RightBlueActionListener() {
             @Override
             public void onNo() {
-                mPresenter.updateSaveMoneyState(0);
+                sendSaveMoneyState(0);
             }
         });
     }
 
     /**
-     * The top area has three states: off when openSts is 0, on without a card, and on with a card.
+     * Open and stop are usable only once a state has arrived and nothing is in flight, so a press
+     * always acts on the state the screen shows. Adding or managing cards stays usable.
+     */
+    private void updateActionsEnabled() {
+        boolean enabled = stateLoaded && !updating && dataSts == 0;
+        btOpen.setEnabled(enabled);
+        btStop.setEnabled(enabled);
+    }
+
+    /**
+     * Before the first state arrives both areas and the stop button are hidden. After that the top
+     * area has three states: off when openSts is 0, on without a card, and on with a card.
      * The bottom area and the stop button depend only on openSts. Example: openSts 1 and cardSts 0
      * shows vStsOn0, vBottomOn and the stop button.
      */
     private void showStsView() {
-        if(openSts==0){
+        if(!stateLoaded){
+            vStsOff.setVisibility(View.GONE);
+            vStsOn0.setVisibility(View.GONE);
+            vStsOn1.setVisibility(View.GONE);
+            vBottomOff.setVisibility(View.GONE);
+            vBottomOn.setVisibility(View.GONE);
+            btStop.setVisibility(View.GONE);
+        }else if(openSts==0){
             vStsOff.setVisibility(View.VISIBLE);
             vStsOn0.setVisibility(View.GONE);
             vStsOn1.setVisibility(View.GONE);
@@ -224,14 +285,19 @@
     @Override
     public void getSaveMoneyStateSuccess(GetSaveMoneyStateRspBean rspBeans) {
         openSts = rspBeans.getIsEnableSaveMoney();
+        stateLoaded = true;
         showStsView();
+        handler.sendEmptyMessage(1);
     }
 
     /**
      * Called after either open or stop succeeds; reloading the state redraws the screen from what
-     * the server now reports.
+     * the server now reports. Open and stop stay disabled until that reload answers.
      */
     public void updateSaveMoneyStateSuccess() {
+        updating = false;
+        dataSts++;
+        updateActionsEnabled();
         mPresenter.loadSaveMoneyState();
     }
 
@@ -245,23 +311,34 @@
             // Example: bank name X with number 6222000011112345 becomes "X (**** 2345)"; a number
             // of four characters or fewer is shown whole.
             cardText = cards.get(0).getBankName() + " (**** " + (num.length() > 4 ? num.substring(num.length() - 4) : num) + ")";
+        } else {
+            // A reload after the last card was removed must not keep the old label.
+            cardText = "";
         }
         showStsView();
-    }
-
-    /**
-     * A failed load leaves the flags and views as they were; only a failed update shows a toast.
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * A failed load leaves the flags and views as they were but still counts as answered. A failed
+     * state load also shows a toast while no state has arrived yet, since the screen is then
+     * blank; a failed update always shows one.
      */
     @Override
     public void getSaveMoneyStateFailed(String s) {
-
+        if(!stateLoaded){
+            ToastUtil.showShort(mContext, s);
+        }
+        handler.sendEmptyMessage(1);
     }
     @Override
     public void getBankCardListFailed(String s) {
-
+        handler.sendEmptyMessage(2);
     }
 
     public void updateSaveMoneyStateFailed(String s) {
+        updating = false;
+        updateActionsEnabled();
         ToastUtil.showShort(mContext, s);
     }
 
